The filter chip does not survive a configuration change. When the screen rotates, the chip is inflated again and starts out hidden, the label it showed is gone, and the colour set on it is lost. The map screens only show the chip when a filter is applied, so after a rotation the user may still be filtering with no chip on screen and nothing to tap to clear the filter. The chip should save its label, its colour and whether it is shown, and come back exactly as it was when the view hierarchy is restored.

Today the chip keeps no state of its own. The XML constructor inflates chip_widget into the chip, and init immediately sets the root to GONE. setText writes straight into the inner TextView, setColor builds two backgrounds and a colour filter, and show flips visibility. None of this is recorded on the chip itself, and the chip overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is recreated, the fragment view is rebuilt, the constructor runs again, init hides the chip, and nothing puts it back.

The callers make this matter. In the map fragments, the chip is shown by calls like setText("Filtrado por: " + filterLabel).show() or setText(getString(R.string.filtered_by, query)).show() when a filter or a search is applied. It is hidden through the close button, whose listener clears the filter. If the fragment keeps its filter across a rotation but does not repeat that show call, the filter stays active and the only control for removing it is invisible. That gap is the chip's own: visibility is not part of a View's saved state by default, and a TextView with default settings probably does not keep its text across a restore either, so the framework does not cover any of it.

A concrete case: after setText("Filtrado por: Parques").show() and setColor(0xFF3F51B5), a rotation today gives a chip with visibility GONE, an empty or stale label, and default backgrounds. With the new code, the saved state carries text "Filtrado por: Parques", visible true, hasColor true and color 0xFF3F51B5. The restore then calls setText and setColor with those values and sets the chip VISIBLE. If the user had closed the chip first, the saved visible flag is false and the restore sets GONE, the same thing init would have done.

To make that possible, the chip has to remember what it was given. I add three fields: text, color and hasColor. setText stores its argument after writing it into the TextView. setColor stores the colour and sets hasColor before tinting anything. The hasColor flag is needed because zero is a valid colour int (fully transparent black), so the colour value alone cannot tell "never coloured" apart from a real choice. Visibility needs no field of its own, because getVisibility already reports it. show and the close handler both go through setVisibility, so reading it at save time is enough.

The saved state is a nested static class extending BaseSavedState, the usual shape for a custom view. It wraps the superclass state and writes the text, a visible flag, the hasColor flag and the colour to the Parcel. It also needs a CREATOR, because the framework recreates it by reflection when the hierarchy comes back from a Bundle. The read order in the Parcel constructor must match the write order in writeToParcel exactly: string, int, int, int. That is the part most worth pinning down in a round-trip test.

onSaveInstanceState builds that object from super.onSaveInstanceState() and the current fields. onRestoreInstanceState first checks that it got a SavedState. If it did not, it hands the state to super untouched, so restoring from some other source fails soft instead of throwing a ClassCastException. Otherwise it unwraps the super state, reapplies text and colour, and sets visibility last. Visibility goes last so that the chip is only shown once its label and tint are back, although within a single restore pass this makes no visible difference.

The restore path has to respect how the constructors work. Only the two-argument constructor inflates, so a chip built with either of the other constructors has null root and closeButton, and both setText and setColor would throw on it. I do not want restoring state to crash where the same chip would have crashed only if a caller misused it. So text is reapplied only when root is non-null, and colour only when closeButton is non-null. Visibility can always be restored, because it is a property of the chip itself.

There is a second, quieter issue in how ViewGroup dispatches state. By default it asks each child with an id to save into the shared SparseArray keyed by that id. The chip's children have fixed ids, close_button and text. If two chips ever live in one hierarchy, their children would write over each other's entries, and one chip's restore could pick up the other's child state. Since the chip now saves everything it needs itself, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the chip, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never enter the container, and the collision cannot happen.

I considered letting the fragments handle this instead, saving the filter label in their own state and calling setText and show again in onViewCreated. That would work, but every screen that uses the chip would have to repeat it, and they already call the chip the same way. The visible/label/colour triple belongs to the widget. Putting it there means any future screen gets correct behaviour for free. I also considered setting freezesText on the inner TextView. That would cover only the label, and it would still be subject to the id collision described above.

One thing to check is that the chip needs an id in the layout for the framework to save its state at all; a View without an id is skipped. The chips in the map fragment layouts are probably declared with ids, since the fragments hold them in fields and almost certainly look them up with findViewById. Still, this has to be checked before relying on the new behaviour. It is also worth noting that the fragments call setColor(colorPrimary) again when their view is set up. Reapplying the colour on restore is therefore harmless, whichever order the two happen in.

The header comment currently says the chip is hidden after inflation until show is called. That is no longer the whole story, so I extend it to say that text, colour and shown state are saved and restored with the view hierarchy. The init comment stays true: on a fresh inflation the chip is still hidden until show is called.

For tests, a Robolectric case should build a chip from a layout with an id, call setText, setColor and show, then take onSaveInstanceState. It should pass that result to onRestoreInstanceState on a freshly inflated chip and assert VISIBLE, the label text, and the body background colour. A second case should close the chip before saving and assert that it restores as GONE. A third should put two chips with different ids and different labels in one parent, save and restore the whole hierarchy, and check that each keeps its own label.

@@ -1,7 +1,9 @@
 /*
  * A dismissable chip view: a text label with a close button, hidden after inflation until show is
  * called. Tapping close hides the chip and then notifies the OnCloseListener. setColor tints both
- * the chip body and the close button from layer-list drawables.
+ * the chip body and the close button from layer-list drawables. The text, the colour and whether
+ * the chip is shown are saved with the view hierarchy and restored with it, so the chip comes back
+ * as it was after a configuration change.
  */
 package br.com.allaria.movit.widgets;
 
@@ -9,7 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,10 @@
     private View root;
     private OnCloseListener onCloseListener;
     private ImageView closeButton;
+    private String text;
+    private boolean hasColor;
+    @ColorInt
+    private int color;
 
     public Chip(Context context) {
         super(context);
@@ -79,11 +88,54 @@
     public Chip setText(String text){
         TextView textView = root.findViewById(R.id.text);
         textView.setText(text);
+        this.text = text;
         return this;
     }
 
     public void show() {
         setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = text;
+        state.visible = getVisibility() == View.VISIBLE;
+        state.hasColor = hasColor;
+        state.color = color;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Only a chip built by the inflating constructor has a label and a close button to restore.
+        if (savedState.text != null && root != null) {
+            setText(savedState.text);
+        }
+        if (savedState.hasColor && closeButton != null) {
+            setColor(savedState.color);
+        }
+        setVisibility(savedState.visible ? View.VISIBLE : View.GONE);
+    }
+
+    // The chip saves what its children show, so they stay out of the shared container where their
+    // fixed ids would clash with another chip's children.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -91,6 +143,8 @@
      * is tinted with the same colour.
      */
     public void setColor(int color) {
+        this.color = color;
+        hasColor = true;
         setDrawableColor(this, R.drawable.chip, R.id.chip_item, color);
         setDrawableColor(closeButton, R.drawable.button_round_grid, R.id.itemGridButton, Color.WHITE);
         closeButton.setColorFilter(color);
@@ -110,6 +164,46 @@
         view.setBackground(gradientDrawable);
     }
 
+    static class SavedState extends BaseSavedState {
+        String text;
+        boolean visible;
+        boolean hasColor;
+        int color;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            visible = in.readInt() != 0;
+            hasColor = in.readInt() != 0;
+            color = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(visible ? 1 : 0);
+            out.writeInt(hasColor ? 1 : 0);
+            out.writeInt(color);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
